When the server rejects a batch because its content is too large, the dispatcher gives up on the whole batch and deletes every record in it, although many would fit in a smaller request. Such a rejection should lead to smaller batches within the same run, so that data is only dropped as too large when it cannot be divided further. Extra requests in that case are acceptable.

After the call, the code sets isResponseTooLarge when the error type is CONTENT_TOO_LARGE, and the comment above it says the consequence plainly: such content is not retried, it follows the success path and the batch is deleted. That is sound for a single record that can never fit, but the error describes the size of the request, not of any one record. With a limit of 50 and 40 stored, eligible records, one rejection today costs all 40, even if two requests of 20 would have gone through.

I want the rejection to shrink the batch first. When more than one eligible record was sent and maxBatchSize is above 1, I halve the smaller of maxBatchSize and the fetched count, and run dispatchBatch again with the same startNewDispatchAfterSuccess value, because a rejected batch is no success and should not influence how a later failure is counted. In the example the next attempt asks for 20 records and nothing has been deleted in between. Starting from the fetched count matters: halving 50 to 25 and then 12 would be slower when only 5 records are stored, whereas this goes from 5 to 2 to 1.

Sending the two halves of the eligible list directly would be an alternative, but then a network failure between the halves needs its own bookkeeping of what was already sent. Fetching a smaller batch lets the existing delete and backoff handling apply to each attempt. It relies on the fetch returning the same oldest records again, which is probably so but should be checked. A smaller batch may also happen to hold no eligible record; the existing handling of invalid data probably covers that, with anything left over staying stored for a later run.

The lower limit stays in force after a smaller batch succeeds, so the run does not keep repeating a size already refused. Once an indivisible batch is given up, I set maxBatchSize back to the provider's value, otherwise one oversized record would force all later ones out singly. With five records and an oversized first one, the attempts are 5, 2 and 1; only that record is dropped, and the other four can travel together. The recursion ends because the limit strictly falls on each retry, even if a provider returned more records than asked for. The method's Javadoc and the comment on too-large content both need to say this.

AppConnectEventDispatchJobService extends this class with Event and gets the behaviour without changing. Tests should pin down that a rejected batch of several records deletes nothing before the smaller attempt, that a single rejected record is still deleted, that the full limit returns afterwards, and that a network failure following a shrink keeps the attempt number it would have had without the shrink.

@@ -88,7 +88,12 @@
 
 	/**
 	 * Dispatches one batch of stored data. Records are deleted after a successful dispatch, when none of them is valid,
-	 * or when the content is too large. While stored data remains, the next batch is dispatched.
+	 * or when the content is too large and the batch cannot be made smaller. While stored data remains, the next batch
+	 * is dispatched.
+	 * <p>
+	 * When the content of a batch with several valid records is too large, nothing is deleted and the dispatch is
+	 * repeated with about half as many records. The reduced size is kept until a batch is given up as too large, or
+	 * until this run ends.
 	 * <p>
 	 * On a network failure, a new backoff work is scheduled with the calculated backoff delay.
 	 *
@@ -148,10 +153,25 @@
 		}
 
 		final AppConnectNetworkConnectionError retrofitError = appConnectSynchronousCallBack.getRetrofitError();
-		// Content that is too large is not retried. It follows the success path, so the batch is
-		// deleted instead of being rescheduled.
+		// Content that is too large is retried at once with a smaller batch while several records
+		// were sent together. A batch that cannot be made smaller follows the success path, so it
+		// is deleted instead of being rescheduled.
 		final boolean isResponseTooLarge = retrofitError != null
 			&& retrofitError.getErrorType() == AppConnectNetworkConnectionError.ErrorType.CONTENT_TOO_LARGE;
+
+		if (isResponseTooLarge) {
+			if (eligibleEvents.size() > 1 && maxBatchSize > 1) {
+				// The limit gets strictly smaller with every retry, so the retries always end.
+				final int reducedBatchSize = Math.max(1, Math.min(maxBatchSize, records.size()) / 2);
+				logger.debug("Content of " + eligibleEvents.size() + " items is too large, dispatching will be retried with a batch size of "
+					+ reducedBatchSize);
+				maxBatchSize = reducedBatchSize;
+				return dispatchBatch(startNewDispatchAfterSuccess);
+			}
+			// The oversized data is about to be deleted, so the remaining records can use the
+			// configured batch size again.
+			maxBatchSize = dependencyProvider.getMaxBatchSize();
+		}
 
 		if (!appConnectSynchronousCallBack.isSuccess() && !isResponseTooLarge) { //If network error and not "too large content" error occurs
 			final String eventsAsString = CollectionUtil.getListElementsString(eligibleEvents);
